Every value this class stores stays in the package-named preferences file until it is overwritten. There is no way to drop them all, for example when the ad setup is withdrawn. We need one call that removes all five settings, after which every getter returns its "0" default.

Each setting here is a setter/getter pair. The setter calls putString under its key and commit(). The getter calls getString with "0" as the fallback. Nothing ever calls remove. Once a value such as the exit prefix is stored, it stays until a caller writes something else over it. The exit screen builds its page address from getexit1 plus the package name, so a stale prefix keeps being used. The popup service reads getfor_popup1 the same way. Today a caller can only write "0" into each key one by one. That creates real entries instead of restoring the unset state, and it repeats the same boilerplate five times.

I want one static method, in the same style as the others, that opens the same package-named file and removes PACK, EXIT1, Bottom_Slider1, For_Popup1 and For_Heart1 in a single editor with one commit(). I am not using the editor's clear(). The file is named after the package, so other code in the app probably writes to it too, and wiping it would remove entries this class does not own. Removing only the five keys limits the reset to what the getters read. Chaining the removes on one editor also makes the reset a single write instead of five separate commits.

The key fields are not final, so the method reads them when it is called. If PACK has been reassigned, the current key is removed and an entry under the old key stays, which matches how the getters already behave. Like the setters, the method ignores the boolean that commit() returns. The class header comment gets one sentence about the new reset so it still describes the whole class.

Example: after setexit1(ctx, "abc"), getexit1 returns "abc", and the exit screen loads "abc" plus the package name. After the reset, getexit1 returns "0" again, the same as on a fresh install. A test should set all five values, call the reset, and check that every getter returns "0". It should also check that an unrelated key in the same file keeps its value.

@@ -3,7 +3,9 @@
  * the package name. Each setting has a setter and a getter that share one key constant. The setter
  * writes with commit(), so the value is on disk when the call returns. The getter reads the same
  * key back and falls back to "0" when nothing was stored. All pairs share one file, so the key
- * strings must stay distinct or the pairs would overwrite each other.
+ * strings must stay distinct or the pairs would overwrite each other. A single call can also
+ * remove every setting of this class at once, after which all getters fall back to "0" again;
+ * other entries in the same file are kept.
  */
 package status.info.ads;
 
@@ -114,5 +116,20 @@
         return data;   
     }
     //For_Heart1 End	
+
+    //Clear Start
+    public static void clearall(Context context)
+    {
+        // Removes every key this class writes, in one commit(), so each getter returns "0" again.
+        // Other entries in the package-named file are left untouched.
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .remove(PACK)
+                .remove(EXIT1)
+                .remove(Bottom_Slider1)
+                .remove(For_Popup1)
+                .remove(For_Heart1)
+                .commit();
+    }
+    //Clear End
 	
 }
